When the dish temperature screen comes up empty, nothing says why. Sometimes no category was named. Sometimes job_type and key disagree, or the Dish argument is missing. Sometimes the query simply found no jobs. Each case shows the same no-data panel and leaves no trace in the device log. Taps on Add and view are just as silent about which dish and category label they pass on. The screen should record the arguments it received, which query it ran and with what result, and why it loaded nothing. Then a blank or mislabelled screen can be diagnosed from logcat.

The fragment chooses its data in config. It reads tag, Type, key, job_type and a Dish parcelable from the arguments, then walks an if/else chain. Four branches match Type against the category names and load a whole category. Four more match job_type "2" to "5", and inside each of those a second condition requires key to name the same category and dish to be non-null. Only then does jobsList get filled. When that inner condition fails there is no else, so jobsList stays null. The comment above the chain says so and gives an example: job_type "3" with key "Hot-Holding Starters" loads nothing. The chain also has no final else, so arguments that name no category fall through in silence.

setData then checks jobsList. If it is null or empty, it shows noDataLinear and hides linear, and that is all. From the outside, three quite different situations look identical. A caller passed mismatched key and job_type. A caller forgot the Dish parcelable. The database really has no jobs for that category. Telling these apart today means attaching a debugger. The file imports nothing for logging, so nothing is written to logcat at all.

The click paths have the same gap. addClickListener maps jobType to a category label and falls back to type when jobType is not "2" to "5". If the screen was opened with neither Type nor a job_type of "2" to "5", the fallback gives an empty string. AddTempFragment then receives an empty Type and may behave oddly with nothing pointing back here. viewClickListener indexes jobsList with the index the adapter hands it and decides between a toast and the dialog by the task count. When the wrong record shows up, or "No record found" appears unexpectedly, there is no record of which index or count drove that.

I want logging that follows the decisions this file makes, not generic entry/exit noise. I use android.util.Log, which is part of the platform the fragment already runs on, with a class-level TAG constant named after the fragment. That lets one logcat filter isolate this screen. I add no dependency and change no behaviour: every log call sits next to existing logic and reads only values the code already computes.

In config, right after the arguments are read, I log them. If b is null I write a warning that there are no arguments. Otherwise I write a debug line with tag, Type, key, job_type and the dish id, or "none" when no Dish was passed. That single line answers most "why is it blank" questions. It shows exactly what the caller passed, including the empty strings a missing key reads as.

For the chain itself I track a local source string, set alongside each successful jobsList assignment: the DAO method name, and for the per-dish queries the dish id too. After the chain, when source is set, I log how many jobs were loaded and by which query. That count is jobsList.size(), or "null" if the DAO ever handed back null. Keeping the assignments exactly as they are and only adding the source bookkeeping means the selection order does not move. Type still wins over job_type.

Each job_type branch gets an else that calls a small new private helper, logSkippedDishQuery. It takes the job_type value, the key that branch expects, and the actual key and dish. It warns separately for a key that is null or does not match case-insensitively, and for a missing dish. Both warnings appear when both conditions fail. The key test mirrors the inner condition exactly: key != null && key.equalsIgnoreCase(expected). So the helper never reports a reason the guard would not have rejected on. I prefer one helper over four copies of the same two warnings because the branches differ only in the job_type and category strings. A final else on the chain warns when neither Type nor job_type names a known category.

Take the example from the comment: job_type "3", key "Hot-Holding Starters", Dish present. Today config leaves jobsList null and setData shows the panel with no other sign. With the new lines, logcat first shows the arguments line. Then it shows the warning: job_type 3 expects key "Hot-Holding Main Course" but got "Hot-Holding Starters", nothing loaded. Then setData's line says jobsList is null and the no-data panel is shown. Together these three lines name the real cause.

In setData, the else branch gets one debug line. It distinguishes a null jobsList from a list that came back empty, then shows the panel as before. A null list means no query ran or the DAO returned null, and the config logs already say which. An empty list means the data really is missing.

In addClickListener I log the chosen label and the dish id handed to AddTempFragment. The fallback to type is the normal path for every screen opened by Type, where jobType reads as "". So I log that fallback at debug level, not as a warning, to avoid crying wolf on each tap. For example, with Type "Hot-Holding Starters" and jobType "", tempType stays "Hot-Holding Starters". That produces only the debug fallback line and the debug "opening AddTempFragment" line. A separate warning fires only when tempType ends up null or empty, which is the case that will actually confuse AddTempFragment. There is one edge I leave alone: if the fragment had no arguments at all, jobType is null. The first equalsIgnoreCase would throw before any log line, exactly as it does now. Guarding that is not a logging change, and I do not alter behaviour here.

In viewClickListener I log the index, jobsList's size, the item text and the task count before the existing check. The log reads the same jobsList.get(index).getTasks().size() the condition reads. So any exception it could raise is the one the next line would raise anyway, and the toast-or-dialog outcome is untouched. Logging the list size next to the index matters because the index comes from the adapter. If the adapter's filtered rows and jobsList ever drift apart after a search, the log shows it directly.

Nothing visible to callers changes. The navigation sites pass a tag and a bundle through showFragmentScreenBundle, and the test checks only that the fragment instance is a DishTempDetailFragment. No signature, argument key, label text, toast text or layout behaviour changes, and setTitle, initalizeUI and setData still run in the same order. The existing comment about jobsList staying null remains true. The new else branches only log, so I leave it as is.

For tests, the useful assertions are behavioural and should hold both before and after. For job_type "3" with a mismatched key, jobsList stays null and noDataLinear is visible. For Type "Hot-Holding Starters", the Add click still puts Type "Hot-Holding Starters" and the dish id into the bundle. With Robolectric's shadow log, a test can also pin the new diagnostics. It would expect exactly one warning under the fragment's tag naming the expected key "Hot-Holding Main Course" in the mismatch case, and no warning in the plain Type-driven case.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class DishTempDetailFragment extends BaseFragment {
+    private static final String TAG = "DishTempDetailFragment";
+
     private View view;
     LinearLayout linear;
     private ListView listView;
@@ -80,8 +83,15 @@
             tempType = "Re-Heating Temperature";
         } else {
             tempType = type;
-        }
-
+            Log.d(TAG, "addClickListener: job_type \"" + jobType + "\" is not 2 to 5, using Type \"" + type + "\"");
+        }
+
+        if (tempType == null || tempType.isEmpty()) {
+            Log.w(TAG, "addClickListener: no category label for dish " + dish.getDishId()
+                    + ", AddTempFragment receives an empty Type");
+        }
+        Log.d(TAG, "addClickListener: opening AddTempFragment for dish " + dish.getDishId()
+                + " with Type \"" + tempType + "\"");
         bundle.putString("Type", tempType);
 
         activity.showFragmentScreenBundle(tempFragment, "Add Dish Temperature", bundle);
@@ -92,6 +102,8 @@
      * toast names the item.
      */
     DishItemAdapter.TempViewClickListener viewClickListener = (index, check, item) -> {
+        Log.d(TAG, "viewClickListener: index " + index + " of " + jobsList.size() + " job(s), item \"" + item + "\", "
+                + jobsList.get(index).getTasks().size() + " recorded task(s)");
         if (jobsList.get(index).getTasks().size() < 1) {
             Helper.ShowShortToast(getActivity(), "No record found related to " + item);
         } else {
@@ -121,40 +133,87 @@
         MDDishesListing dish = b != null ? b.getParcelable("Dish") : null;
         jobType = b != null ? b.getString("job_type", "") : null;
 
+        if (b == null) {
+            Log.w(TAG, "config: no arguments, nothing to load");
+        } else {
+            Log.d(TAG, "config: tag=\"" + title + "\", Type=\"" + type + "\", key=\"" + key
+                    + "\", job_type=\"" + jobType + "\", Dish=" + (dish != null ? dish.getDishId() : "none"));
+        }
+
         // Type is checked first and wins over job_type; these four branches load a whole category.
         // The job_type branches load jobs for one dish and need key to name the same category and
         // a Dish parcelable. Otherwise jobsList stays null: for example, job_type "3" with key
         // "Hot-Holding Starters" loads nothing, and setData shows the no-data panel.
+        String source = null;
         if (type != null && type.equalsIgnoreCase("Hot-Holding Main Course")) {
             jobsList = AneesaDataBase.getInstance().jobsDao().getHotHoldingMainCourse();
+            source = "getHotHoldingMainCourse";
         } else if (type != null && type.equalsIgnoreCase("Hot-Holding Starters")) {
             jobsList = AneesaDataBase.getInstance().jobsDao().getHotHoldingStarters();
+            source = "getHotHoldingStarters";
         } else if (type != null && type.equalsIgnoreCase("Hot-Holding Desserts")) {
             jobsList = AneesaDataBase.getInstance().jobsDao().getHotHoldingDesserts();
+            source = "getHotHoldingDesserts";
         } else if (type != null && type.equalsIgnoreCase("Re-Heating Temperature")) {
             jobsList = AneesaDataBase.getInstance().jobsDao().getReHeating();
+            source = "getReHeating";
         } else if (jobType != null && jobType.equals("2")) {
             if (key != null && key.equalsIgnoreCase("Hot-Holding Starters") && dish != null) {
                 jobsList = AneesaDataBase.getInstance().jobsDao().getStarters(dish.getDishId());
+                source = "getStarters(" + dish.getDishId() + ")";
+            } else {
+                logSkippedDishQuery("2", "Hot-Holding Starters", key, dish);
             }
         } else if (jobType != null && jobType.equals("3")) {
             if (key != null && key.equalsIgnoreCase("Hot-Holding Main Course") && dish != null) {
                 jobsList = AneesaDataBase.getInstance().jobsDao().getMainCourse(dish.getDishId());
+                source = "getMainCourse(" + dish.getDishId() + ")";
+            } else {
+                logSkippedDishQuery("3", "Hot-Holding Main Course", key, dish);
             }
         } else if (jobType != null && jobType.equals("4")) {
             if (key != null && key.equalsIgnoreCase("Hot-Holding Desserts") && dish != null) {
                 jobsList = AneesaDataBase.getInstance().jobsDao().getDesserts(dish.getDishId());
+                source = "getDesserts(" + dish.getDishId() + ")";
+            } else {
+                logSkippedDishQuery("4", "Hot-Holding Desserts", key, dish);
             }
         } else if (jobType != null && jobType.equals("5")) {
             if (key != null && key.equalsIgnoreCase("Re-Heating Temperature") && dish != null) {
                 jobsList = AneesaDataBase.getInstance().jobsDao().getReHeatingObj(dish.getDishId());
+                source = "getReHeatingObj(" + dish.getDishId() + ")";
+            } else {
+                logSkippedDishQuery("5", "Re-Heating Temperature", key, dish);
             }
+        } else {
+            Log.w(TAG, "config: neither Type \"" + type + "\" nor job_type \"" + jobType
+                    + "\" names a known category, nothing loaded");
+        }
+
+        if (source != null) {
+            Log.d(TAG, "config: loaded " + (jobsList == null ? "null" : String.valueOf(jobsList.size()))
+                    + " job(s) via " + source);
         }
 
         // initalizeUI must run before setData, which uses the views it looks up.
         HomeActivity.setTitle(title);
         initalizeUI();
         setData();
+    }
+
+    /**
+     * Logs why a job_type branch of config loaded nothing: key must name the category that
+     * job_type stands for, and a Dish parcelable must be passed.
+     */
+    private void logSkippedDishQuery(String expectedJobType, String expectedKey, String key, MDDishesListing dish) {
+        if (key == null || !key.equalsIgnoreCase(expectedKey)) {
+            Log.w(TAG, "config: job_type " + expectedJobType + " expects key \"" + expectedKey
+                    + "\" but got \"" + key + "\", nothing loaded");
+        }
+        if (dish == null) {
+            Log.w(TAG, "config: job_type " + expectedJobType
+                    + " needs a Dish argument but none was passed, nothing loaded");
+        }
     }
 
     private void initalizeUI() {
@@ -202,6 +261,8 @@
             });
             settingUpTheViewListener();
         } else {
+            Log.d(TAG, "setData: " + (jobsList == null ? "jobsList is null" : "query returned no jobs")
+                    + ", showing the no-data panel");
             noDataLinear.setVisibility(View.VISIBLE);
             linear.setVisibility(View.GONE);
         }
